Views that the user has tapped away on the canvas screen come back when Android rebuilds the activity, for example after a rotation or after the system reclaims the process in the background. A tap is meant to hide its view for good, so losing that on a rotation undoes what the user did. Every tapped view that was hidden before the screen is rebuilt should still be hidden afterwards, and views that were not tapped should still be visible. A screen opened afresh should start as it does today.

The class header says that there are no fields and that all state sits in onCreate's locals and in the inflated views. A tap handler such as the one for btn13 calls setVisibility(View.INVISIBLE) on its own view, and that is the only record that the tap happened. When Android destroys the activity and builds it again, those locals and view objects go with it, and the fresh views start with whatever visibility the layout gives them.

One might expect the framework to cover this, because Activity saves the view hierarchy by default. It does save some things for views with ids, such as text in an editable field, but plain visibility is not among them. So the default saving does not help here, and the class has to carry the information itself. The exception would be a manifest entry that makes the activity handle configuration changes on its own; that still has to be checked, but even then a process killed in the background would lose the hidden views.

The platform's answer is the instance state bundle: write in onSaveInstanceState and read in onCreate. I prefer this to a static or a preferences file. A static would not survive the process being killed, and it would leak hidden views into a newly opened screen. Preferences would make the hiding permanent across launches, which changes what a fresh start looks like. The bundle lasts as long as this one screen instance does, which is the scope the problem has.

Saving and restoring must agree on which views are meant, so I put the fourteen ids in one constant array, TAPPABLE_VIEW_IDS, and let both sides walk it. The bundle holds a boolean array in the same order, true where the view is INVISIBLE. I store positions instead of the raw id values because resource ids can be renumbered between builds, while the order of this list is under our control. The price is that a newly added tappable view must also be listed there, and the comment on the array says so. Changing the length of the list later would need thought about bundles saved with the old length.

I leave the click handlers alone. They could each update a set of hidden ids, but then the same fact would live in two places. Reading getVisibility() at save time takes it from the views, which already hold it. It also behaves sensibly if the layout itself declares one of them invisible: true is saved, and restoring it sets the visibility it would have had anyway.

Take a user who taps only the view ylzhkxmyun and then rotates. Under the present lines btn13 becomes INVISIBLE, the activity is rebuilt, and the new btn13 is back at its layout visibility, so it shows again if the layout shows it. Under the new lines the saved array has true at index 13 and false elsewhere, and the rebuilt screen sets that one view to INVISIBLE. With no taps, and no view invisible from the layout, all fourteen entries are false and the restore touches nothing.

On a first launch savedInstanceState is null, so there is nothing to restore and the step is skipped. A bundle without the new key gives null from getBooleanArray, which could probably happen if the app is updated while the task is still in the recents list, and the same check covers it. I restore in onCreate, before resetCanvas() runs, instead of in onRestoreInstanceState, so the views are already right before the activity starts. The header's remark about fields also has to change, since the class now has constants and a saved piece of state.

A test should tap two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE while the others keep the visibility they started with. Recreating a second time without further taps is worth adding, because the restored visibility then has to be saved again from the rebuilt views. A launch with a null bundle should hide nothing.

@@ -3,8 +3,9 @@
  * chain of package-private methods, fills a settings object and shows a short toast. The chain
  * runs resetCanvas, updateCanvas, redrawCanvas, refreshCanvas, initCanvas, loadCanvas,
  * prepareCanvas, clearCanvas, syncCanvas and then showSpinner. It has no branch, argument or
- * return value, and declaration order differs from call order. There are no fields: all state is
- * in onCreate's locals and in the inflated views.
+ * return value, and declaration order differs from call order. There are no instance fields: all
+ * state is in onCreate's locals and in the inflated views. Which views are hidden is also kept in
+ * the saved instance state, so that it outlives a rebuild of the activity.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -18,6 +19,22 @@
 
 public class CanvasActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * a new tappable view must be listed here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.couyqakith, R.id.ybjrfxgraf,
+            R.id.zcsszdtkcb, R.id.jczejufepl,
+            R.id.tslwrtzapf, R.id.kxduehrxio,
+            R.id.gycwwabpih, R.id.ubcuxrkvhk,
+            R.id.gawvflntkt, R.id.cauqmvpahm,
+            R.id.bupavtuxnz, R.id.spjlvoddlm,
+            R.id.hdrfqforzl, R.id.ylzhkxmyun
+    };
+
     /**
      * Step four of the chain, reached only from redrawCanvas.
      */
@@ -89,6 +106,19 @@
      */
     void syncCanvas() {
         showSpinner();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -202,6 +232,16 @@
                 btn13.setVisibility(View.INVISIBLE);
             }
         });
+        // hides again what was hidden before a rebuild; there is no state on a first launch
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // runs the call chain that ends in showSpinner()
         resetCanvas();
         // the values are assigned but never read here
